A laboratory test can carry several abnormality assessments, but a GradeResponse keeps only one of them. Each pass over the assessments overwrites the same display fields and summary text, so the last assessment in the set's iteration order wins. Any earlier grade or failure reason is silently lost. Callers should be able to get a summary for every assessment walked, in order, and to tell how many were graded and how many failed. The JSON that clients already read and write must keep exactly its current fields, and the existing getters must behave as they do now.

Right now `setValues` loops over `getAbnormalityAssessmentSet()` and takes one of two branches for each assessment. A named, non-cancelled assessment fills the grade fields and sets `failed` to false. Any other assessment fills the fields from the test's own result and sets `failed` to true. Both branches rebuild `resultString` from scratch and assign `displayName`, `testValue`, `lowerLimit`, `upperLimit`, `unitOfMeasue` and `trend`. The graded branch also sets `result`, and the failed branch also sets `failedReson`. Nothing survives from one iteration to the next except what the next iteration happens not to overwrite. So for a test with several assessments, the object describes whichever one the set yields last, and `toString` returns that last `resultString`.

That is the gap. A test such as a glucose value can be assessed against more than one CTCAE term. With today's lines, a caller cannot find out that an earlier term was graded or why another failed. The information is built in `resultString` on every pass and then thrown away on the next one.

I want to keep every per-assessment summary in a list, in iteration order. Next to it I want a count of the assessments that took the graded branch. The failed count is just the list size minus that count. Capturing `resultString` is the natural choice. Both branches already compose a full sentence there: value, range, unit, trend, and either the grade or the missed reason. So no new formatting is needed, and the list entries read exactly like the existing `toString` output.

I record at the end of the loop body, after the if/else, and not inside each branch. At that point both branches have finished assigning `resultString` and `failed` for the current assessment. So `assessmentSummaries.add(resultString)` and an increment guarded by `!failed` describe the same assessment. Putting the increment next to `failed = false` would be fragile. The graded branch goes on to call `getAlternateGradeMessage`, which can throw when the lookup list is empty. The count would then run ahead of the list. Recording at the bottom keeps the two consistent: an assessment that throws part way through is simply not recorded.

`setValues` is public, and it can be called again after `setLaboratoryTestList`. So it has to clear the list and reset the count at its start. Otherwise a second call would append a second copy of every summary. The flat fields are not reset by today's code, and I leave that alone. Only the new state starts afresh.

The wire format is the part I am most careful about. The class is serialized with Jackson, and it is also deserialized from JSON elsewhere in the program through `PojoMapper.fromJson` into `GradeResponse`. Every new public getter would become a new JSON property by default. I add the new property names to the existing `@JsonIgnoreProperties` list: `assessmentSummaries`, `gradedAssessmentCount`, `failedAssessmentCount` and `allResultsString`. That keeps both directions of the JSON exactly as they are. I also extend the comment above the annotation, because it currently explains the ignore list only in terms of the LaboratoryTest.

The getter returns `Collections.unmodifiableList`, so callers cannot alter the recorded history behind the object's back. I also add a joined form, `getAllResultsString`. It puts one summary per line and returns "" when nothing was walked, so a caller can print or log the whole picture in one call. It uses `StringBuffer` as `getAlternateGradeMessage` already does. These need `ArrayList` and `Collections` imports. The file header says the last assessment decides the result. That is still true of the flat fields, but I add a sentence there saying every pass is now also recorded.

For example, take a test whose set yields two assessments: first a named, active one graded 1, then a cancelled one whose missed reason is some text R. Under the present lines, the object ends with `failed` true, `failedReson` R, and a `resultString` ending in " failed because: R". The grade-1 sentence, ending " successful : 1", has been overwritten and is gone. Under the new lines the flat fields and `toString` are identical. In addition, `getAssessmentSummaries()` has two entries, the " successful : 1" sentence then the " failed because: R" sentence. `getGradedAssessmentCount()` is 1 and `getFailedAssessmentCount()` is 1.

Edge cases follow from the loop. A test whose assessment set is empty never enters the body: the list stays empty, both counts are 0, and `getAllResultsString()` is "". `failed` stays at its initial true, as before. An object built with the no-argument constructor and filled only through setters, which is what JSON deserialization produces, also reports an empty list. That is honest, since the summaries were never sent over the wire. `toString` can still build its own text from the getters in that case, unchanged. A single-assessment test gives a one-element list equal to the `toString` result.

Existing behaviour stays put: `getFailed`, `getResult`, `getDisplayName`, `getFailedReson`, `getUnitOfMeasue`, `getTestValue` and `getNumeric` return what they do today, because no assignment to them moves. A test should pin down four things. First, two assessments with different outcomes give two summaries in set order, with counts 1 and 1. Second, calling `setValues` twice leaves the list at its single-pass size. Third, the returned list rejects modification. Fourth, serializing a response to JSON produces none of the new property names.

@@ -3,8 +3,9 @@
  * setValues, which walks each abnormality assessment: a named, non-cancelled one fills the grade
  * fields and clears failed, any other fills them from the test itself plus the missed reason and
  * sets failed. Each pass overwrites the same fields, so the last assessment in the set's iteration
- * order decides the result. toString returns the summary setValues built or composes one from the
- * getters.
+ * order decides the result. Every pass also keeps its summary in a list, in iteration order, and
+ * counts the graded ones, so all assessments stay readable. toString returns the summary setValues
+ * built or composes one from the getters.
  */
 package coh.cabig.calaegs.control;
 
@@ -16,6 +17,8 @@
 import coh.cabig.calaegs.mapping.CtcaeTerms;
 import coh.cabig.calaegs.mapping.SourceLabTestType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,9 +26,11 @@
 
 /**
  * Keeps the LaboratoryTest, exposed through getLaboratoryTestList, out of Jackson's JSON output,
- * so only the flat fields are serialized.
+ * so only the flat fields are serialized. The per-assessment summaries and counts are kept out as
+ * well, so the JSON read and written by clients keeps its current set of fields.
  */
-@JsonIgnoreProperties( { "laboratoryTestList" })
+@JsonIgnoreProperties( { "laboratoryTestList", "assessmentSummaries", "gradedAssessmentCount", "failedAssessmentCount",
+		"allResultsString" })
 public class GradeResponse {
 
 	private LaboratoryTest laboratoryTest;
@@ -61,6 +66,13 @@
 	// Still false while the constructor runs setValues, so setting it afterwards only affects
 	// later setValues calls.
 	protected Boolean printResults = false;
+
+	// One summary per assessment walked by setValues, in the set's iteration order, so callers can
+	// see every assessment and not only the last one that the flat fields keep.
+	private List<String> assessmentSummaries = new ArrayList<String>();
+
+	// Number of assessments in the last setValues pass that took the graded branch.
+	private int gradedAssessmentCount = 0;
 
 	public GradeResponse() {
 	}
@@ -74,6 +86,9 @@
 	}
 
 	public void setValues() {
+		// Starts each pass afresh, so calling setValues again does not append to the previous pass.
+		assessmentSummaries.clear();
+		gradedAssessmentCount = 0;
 		int x = 0;
 		for (AbnormalityAssessment aa : laboratoryTest.getLaboratoryTestResult().getAbnormalityAssessmentSet()) {
 			// Graded branch: the assessment has a name and its status display name is either
@@ -156,6 +171,11 @@
 				// empty.
 				failedReson = aa.getMissedReason().iterator().next().getValue();
 			}
+			// Both branches have just rebuilt resultString and set failed for this assessment.
+			assessmentSummaries.add(resultString);
+			if (!failed) {
+				gradedAssessmentCount++;
+			}
 		}
 	}
 
@@ -269,6 +289,37 @@
 
 	public void setAlternateGradesMessage(String alternateGradesMessage) {
 		this.alternateGradesMessage = alternateGradesMessage;
+	}
+
+	/**
+	 * Summaries of every assessment from the last setValues pass, in the order they were walked.
+	 * The flat fields and toString describe only the last of them.
+	 */
+	public List<String> getAssessmentSummaries() {
+		return Collections.unmodifiableList(assessmentSummaries);
+	}
+
+	public int getGradedAssessmentCount() {
+		return gradedAssessmentCount;
+	}
+
+	public int getFailedAssessmentCount() {
+		return assessmentSummaries.size() - gradedAssessmentCount;
+	}
+
+	/**
+	 * All assessment summaries from the last setValues pass, one per line, or "" when none were
+	 * walked.
+	 */
+	public String getAllResultsString() {
+		StringBuffer buffer = new StringBuffer();
+		for (String summary : assessmentSummaries) {
+			if (buffer.length() > 0) {
+				buffer.append("\n");
+			}
+			buffer.append(summary);
+		}
+		return buffer.toString();
 	}
 
 	// Builds "If <text> then grade = <grade>" clauses for the CTCAE term named ctcaeName, drawn
